When the store saves and one field fails to serialize, the failure is swallowed and an empty string is written under that key. Every save wipes the whole preferences file first, so the last good value of that field is lost for good, and on the next start it loads as if nothing had ever been saved. Neither the subclass nor its callers can tell this happened, and they also cannot tell whether the write reached the file at all. A failed serialization should leave the previously saved value in place. Callers should be able to ask whether the last save or clear was written, and which fields could not be serialized.

The base store writes all of its state in a single pass. The private editor factory calls `editor.clear()` on a fresh editor, lets the subclass fill it in `performStoreChanges`, and `saveStore` then commits it inside `synchronized (this)`. Serializable fields go through `saveSerializable`, which calls `ObjectSerializer.serialize`. If that throws an `IOException`, the catch block is empty and `serialized` stays `""`, and that empty string is written under the key. The existing comment even says loading treats it as nothing saved.

Taken separately, each of these choices is reasonable. Together they destroy data. The editor has already been told to clear the whole file, so writing `""` does not skip the field. It replaces the field's old content. Suppose a subclass holds a favorites collection and one element, probably, is not serializable. Java serialization reports that as a `NotSerializableException`, which is an `IOException`. At that point the user's stored favorites are silently swapped for an empty entry, and the next load returns no favorites. The same happens to read messages or session enquiries in the other stores, because they all save through `saveSerializable`.

The result of `commit()` is thrown away as well. On Android, `commit()` returns false when the write to disk fails, but `saveStore` has no way to pass that on, and `clearStore` ignores it too. A caller that wants to warn the user or retry has nothing to look at.

I want two things from the base class. First, a serialization failure should keep the last value that was saved for that key. Second, the outcome of a save should be recorded, both whether the file write succeeded and which keys could not be serialized, so that anyone interested can ask.

Keeping the old value is easier than it looks. The changes made through an editor stay pending until `commit()`. `getSharedPreferences()` still returns the old contents while `performStoreChanges` runs, even though `clear()` has already been called on the editor. Inside the catch block I can therefore read the string currently stored under the key and write it back. The clear then removes everything else, and this one key keeps its last good value. I will wrap that read in a small private helper, because `getString` throws a `ClassCastException` if some other type was stored under the key. In that case there is nothing worth keeping, and the helper falls back to `""`, which is what is written today. If the key has never been saved, the default `""` also gives today's result.

I considered some other approaches. One is to skip the `putString` call on failure. That would not work, because the pending clear would still remove the key, so the data would be lost just the same. Another is to stop clearing the file on every save. That would change behaviour every subclass depends on: keys a subclass stops writing would no longer be removed. The existing comment in the editor factory describes that clearing as part of the contract, so I leave it alone. A third is to rethrow the exception. That would break every caller of `saveStore`, which are all plain statement calls today, and it would lose the other fields that serialized fine. Writing back the old value changes nothing for the successful case and only affects the failure path.

To report failures I add a private set of failed keys and a boolean holding the last commit result. The editor factory empties the set right after `editor.clear()` and before `performStoreChanges`, so the set always describes the latest save. `saveSerializable` adds a key to it when serialization fails. `saveStore` assigns the boolean from `commit()`. Two new public final methods read this state inside `synchronized (this)`. One says whether the last save or clear was written. The other returns a copy of the failed keys, wrapped as unmodifiable, so a caller cannot reach into the live set while another thread is saving. `synchronized` is reentrant, so calling these from code that already holds the monitor is fine.

I keep the two signals separate on purpose. A commit can succeed while a field fell back to its old value, and a commit can fail with every field serialized cleanly. Merging them into one flag would hide which problem occurred. `saveStore` keeps its `void` signature, so existing callers and any subclass overriding it still compile. The new state is only available to those who ask for it.

`clearStore` has to be kept consistent with this. It calls `resetStore()`, which in the subclasses probably ends up in `saveStore`, and then it commits a cleared editor. I move that final commit into a `synchronized (this)` block, store its result in the same boolean, and empty the failed-key set. After a clear, no previously kept value is left in the file, so reporting keys from the reset save would be misleading. The order of reset, save and clear is unchanged.

Concurrency needs one remark. `saveSerializable` is protected, and subclasses probably call it only from `performStoreChanges`, which runs while `saveStore` holds the monitor. In that case the set is only mutated under the lock. A subclass that called it from somewhere else would mutate the set without the lock. That would be a misuse, not a path I have to support. I also update the comment above `putString` and the one on `commit`, since the empty-string case now only happens when nothing usable was saved before.

Consider a concrete case under the present lines. A key holds some previously serialized non-empty string S, and the next save throws during serialization. The committed file then holds `""` under that key, the subclass loads nothing, and `saveStore` returns normally with no trace of the problem. Under the new lines, the catch reads S back from the unchanged preferences and writes it again, so after the commit the file still holds S. The failed-key query returns a set with just that key, and the save-result query returns true if the disk write went through. In a second case the same failure hits a key that was never saved. Today and afterwards the file holds `""` under it, and the key is now reported as failed.

A test should check the following. After a successful save, a failing save keeps the earlier string under the key, and the key appears in the reported set. A later save in which everything serializes empties the set again. A key that was never saved still ends up as `""`. After `clearStore`, the set is empty and the file has no entries. I would also check that the returned set cannot be modified and does not change when a later save runs.

@@ -11,13 +11,27 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Store {
 
 	private final String PREFS_NAME;
 	
 	private final Context CONTEXT;
+	
+	/**
+	 * Keys whose serializable value could not be serialized during the last save. The previously
+	 * saved value is kept for these keys.
+	 */
+	private final Set<String> _failedKeys = new HashSet<String>();
+	
+	/**
+	 * Whether the last save or clear of the store was written to the file
+	 */
+	private boolean _lastSaveSucceeded = true;
 	
 	public Store(String prefsName, Application application) {
 		PREFS_NAME = prefsName;
@@ -35,7 +49,11 @@
 		// The fields are reset and saved first, then the file is emptied, so the saved defaults do
 		// not stay in the preferences.
 		resetStore();
-		getSharedPreferences().edit().clear().commit();
+		synchronized (this) {
+			_lastSaveSucceeded = getSharedPreferences().edit().clear().commit();
+			// Nothing of the previously saved values is kept after clearing
+			_failedKeys.clear();
+		}
 	}
 	
 	/**
@@ -65,11 +83,29 @@
 		try {
 			serialized = ObjectSerializer.serialize(field);
 		} catch (IOException e) {
+			// Keep what was saved before instead of wiping it: the editor clears the whole file, so
+			// writing an empty string here would lose the last good value of this field.
+			serialized = getPreviousString(key);
+			_failedKeys.add(key);
 		}
-		// An empty string is written when serialization fails, which loading treats the same as
-		// nothing saved.
+		// An empty string is written when serialization fails and nothing usable was saved before,
+		// which loading treats the same as nothing saved.
 		editor.putString(key, serialized);
 	}	
+	
+	/**
+	 * Reads the string currently saved under the key, ignoring the pending changes of an editor
+	 * @param key the key of the stored value
+	 * @return the saved string or an empty string if there is none
+	 */
+	private String getPreviousString(String key) {
+		try {
+			return getSharedPreferences().getString(key, "");
+		} catch (ClassCastException e) {
+			// another type was saved under this key, so there is nothing to keep
+			return "";
+		}
+	}
 	
 	@SuppressLint("CommitPrefEdits")
 	private SharedPreferences.Editor getEditor() {
@@ -77,16 +113,40 @@
 		// Every save clears the whole file first, so performStoreChanges must write every key the
 		// subclass keeps; a key it omits is lost on the next save.
 		editor.clear();
+		_failedKeys.clear();
 		performStoreChanges(editor);
 		return editor;
 	}
 	
+	/**
+	 * Saves all fields of the store. Whether the file was written and which fields could not be
+	 * serialized can be queried afterwards.
+	 */
 	protected void saveStore() {
 		synchronized (this) {
-			// commit writes synchronously on the calling thread.
-			getEditor().commit();
+			// commit writes synchronously on the calling thread and reports whether it succeeded.
+			_lastSaveSucceeded = getEditor().commit();
 		}
 	}	
+	
+	/**
+	 * @return true if the last save or clear of the store was written to the file
+	 */
+	public final boolean wasLastSaveSuccessful() {
+		synchronized (this) {
+			return _lastSaveSucceeded;
+		}
+	}
+	
+	/**
+	 * @return the keys whose values could not be serialized during the last save; their previously
+	 * saved values were kept
+	 */
+	public final Set<String> getUnserializableKeys() {
+		synchronized (this) {
+			return Collections.unmodifiableSet(new HashSet<String>(_failedKeys));
+		}
+	}
 	
 	/**
 	 * Gets EgDuration created with epoch-milliseconds
